The iOS-compatible building card throws away the decoration information it receives. `onSetUpView` reads `decoration_label` from the message but never shows it. Android users see price, name and area, while the sender's card also carries the decoration state, such as finished or bare shell. The row has no separate view for decoration, so it should appear on the area line, after the area and clearly separated from it. When either value is missing, the line should show only the other one. When both are missing, the row should behave as it does today.

Today `onSetUpView` reads six string attributes from the message: `price_label`, `image_url`, `id`, `name_label`, `decoration_label` and `area_label`. It passes three of the text values to `setUpTextView`, putting the price in `vPriceTv`, the name in `vTitleTv` and the area in `vAreaTv`. `decoration_label` is read into a local and then never used. The sender fills it in as part of the card, so a real part of the card never reaches the reader. The fix belongs in this class because this is the class that turns the flat attributes into the inherited views.

The inherited fields used here are `vBuildingIv`, `vPriceTv`, `vTitleTv` and `vAreaTv`. None of them is a decoration view. I could add a new view to the parent layout, but that would touch other files and the parent row, and this compat row is meant to reuse what the parent already provides. Area and decoration are both short descriptive tags about the property, so putting them on one line is natural. The area text view is the right place.

The main design question is how to combine the two strings. Plain concatenation in the call would print a dangling separator whenever one side is missing, and each field is optional: `getStringAttribute` falls back to null. So I want a small private helper that takes labels in order, skips empty ones, and joins the rest with one fixed separator. It returns null when nothing is left. Returning null, not an empty string, matters. `setUpTextView` treats a null or empty value as "leave the current text alone", so an all-empty result keeps the exact behaviour the row has today.

I considered giving `setUpTextView` a second value parameter instead. But that method is a generic "set if present" helper used for three different views, and the joining concern only applies to one of them. Keeping the join separate leaves `setUpTextView` unchanged and easy to read. The helper could also serve any later field pairing without changing the setter.

For the separator I will use a private constant with spaces around a vertical bar. It reads cleanly between an area figure and a word like a decoration grade, and it does not look like part of either value. A constant also gives one place to change it, instead of a literal buried in `onSetUpView`. I will document it in the same short Chinese style the class's existing comments use.

I deliberately do not trim the labels inside the helper. If I trimmed, an area label with surrounding spaces, or one made only of spaces, would start displaying differently even when no decoration is sent. That would be an unrequested change for existing messages. Without trimming, `joinLabels(area_label, null)` returns a string with the same characters as `area_label`, so a card without decoration renders character for character as before. Emptiness is judged with `TextUtils.isEmpty`, the same test `setUpTextView` already applies, so the two layers agree on what "missing" means.

Example: area_label "89㎡" and decoration_label "精装". Today the area view shows "89㎡" and the decoration is lost. With the change it shows "89㎡ | 精装". Now take a card where area_label is null and decoration_label is "毛坯". Today `setUpTextView(null, vAreaTv)` leaves whatever text the view already had. With the change the helper returns "毛坯" and the area view shows just that, with no leading separator. When both are null the helper returns null and the view is untouched, as now.

One edge case is inherited rather than introduced. Because `setUpTextView` ignores empty values, a recycled row could keep a previous message's area text when the new message has neither area nor decoration. That is the same for price and name today. Changing it would alter the behaviour of all three fields, which goes beyond this task, so I leave it as it is.

The order of arguments is area first, then decoration. The area is the primary fact on that line and the view is named for it, so the decoration reads as a qualifier after it. The helper is varargs so the call site states that order plainly. A future third tag would not need a new signature.

Nothing outside this class has to change. The new members are private, the constructor and the overridden `onSetUpView` keep their signatures, and no attribute names are added or renamed. So the message format the iOS side produces and the stored messages stay as they are. The send-status switch and the read-receipt branch are unaffected. No new import is needed, since `TextUtils` is already imported and `StringBuilder` is in `java.lang`.

The descriptive comments need a touch. The file header says the row fills the inherited views from the attributes, and the class javadoc names it as the iOS-compatible building message. I will add a sentence to each saying that the decoration label is shown on the area line after the area. That way a reader does not go looking for a decoration view that does not exist.

A test should cover the helper's four combinations: both present gives "area | decoration", only area gives the area string unchanged, only decoration gives the decoration string, and both null or empty gives null. At row level, it should check that a message without `decoration_label` sets `vAreaTv` exactly as before. It should also check that a message with both attributes shows the joined text. Separately, it should check that an area label with surrounding whitespace is not trimmed when decoration is absent.

@@ -2,7 +2,8 @@
  * Chat row for a building card that reads the card's fields from separate string attributes on the
  * message and fills the inherited image and text views. For sent messages it then shows the
  * progress bar or the failure view according to send status. For received single-chat messages it
- * sends a read receipt once.
+ * sends a read receipt once. The decoration label, when present, is shown on the area line after
+ * the area, since the row has no separate view for it.
  */
 package com.evrinor.chatlibrary.easeui.widget.chatrow;
 
@@ -20,9 +21,15 @@
 
 /**
  * 楼盘 ios 兼容 android 兼容iOS 富文本消息
+ * 装修标签显示在面积一行，位于面积之后
  *
  */
 public class EaseChatRowBuildingIosCompat extends EaseChatRowBuilding {
+
+    /**
+     * 面积与装修标签之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = " | ";
 
 
     public EaseChatRowBuildingIosCompat(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -41,6 +48,27 @@
         if (!TextUtils.isEmpty(value)) {
             textView.setText(value);
         }
+    }
+
+    /**
+     * 将多个标签按顺序合并为一行文字，跳过空的标签
+     *
+     * @param labels String...
+     * @return 合并后的文字；全部为空时返回 null，由 setUpTextView 保持原有文字
+     */
+    private String joinLabels(String... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            // Empty labels are skipped so no dangling separator is shown.
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -62,7 +90,8 @@
 
         setUpTextView(price_label, vPriceTv);
         setUpTextView(name_label, vTitleTv);
-        setUpTextView(area_label, vAreaTv);
+        // The decoration label has no view of its own, so it follows the area on the same line.
+        setUpTextView(joinLabels(area_label, decoration_label), vAreaTv);
 
 
         if (message.direct == EMMessage.Direct.SEND) {
